The ad refresh interval used while the activity is resumed is fixed at 30, so an app cannot choose a slower or faster rotation without changing code. It should be settable per app in the manifest meta-data, next to the ad space ID, and stay 30 when not set.

Right now the constructor reads only `ad_space_id` from the application meta-data. `onResume` always calls `adManager.setRefreshInterval(30)` before `getAd()`. `onPause` sets the interval to 0 so refreshing stops. The 30 is a literal in `onResume`, so every app using this provider gets the same rotation. The meta-data bundle is already the place this provider takes per-app settings from, so it is the obvious place for the interval too.

I plan to keep the interval in an int field that starts at 30. In the branch where `metaData` is not null, I read an optional `ad_refresh_interval` key. I declare the field just above `onResume`, the way `bannerShown` is declared next to the code that uses it, and `onResume` passes the field to `setRefreshInterval`. I am not adding a setter. Callers construct the provider with only an activity, so a manifest value fits how the ad space ID is configured and needs no change in the callers.

`Bundle.getInt` returns 0 when the key is missing, so I can't tell "absent" from "0". I only take values greater than 0. An absent key, 0, or a negative value keeps 30. This also stops a stray 0 from silently turning off refresh while resumed, since 0 is what `onPause` uses to stop it. If the meta-data is null or the package lookup fails, ads are disabled anyway and the field stays 30. `onPause` still sets 0. Its comment says `onResume` restores 30, and the class header says ads refresh at 30, so I update both comments to say the value is configured with a default of 30.

Examples: with `ad_refresh_interval` set to 60, `onResume` calls `setRefreshInterval(30)` today and will call `setRefreshInterval(60)`. With no such key, `getInt` gives 0, the field stays 30, and the call is `setRefreshInterval(30)` as before. A test should cover a positive value, a missing key, and 0 or a negative value, which should fall back to 30. It should also check that `onPause` still sets 0.

@@ -3,7 +3,8 @@
  * and turns AdsManager.adsEnabled off when it can't. It then posts AmobeeSetupTask to the UI
  * thread, which fills the adManager, interstitial and bannerPlaceholder fields. The other methods
  * use those fields, so the task must have run before they are called. Ads are requested with getAd
- * from showBanner and onResume, and refresh at an interval of 30 while resumed and 0 while paused.
+ * from showBanner and onResume, and refresh at the ad_refresh_interval meta-data value (30 when
+ * absent or not positive) while resumed and 0 while paused.
  */
 package com.renrolia.ads;
 
@@ -43,6 +44,12 @@
                 // stored value of 1234 gives "1234".
                 adSpaceId = "" + metaData.getInt("ad_space_id");
                 serverUrl = "http://ad.dmg-mobile.com/upsteed/wap/adrequest";
+                // A missing, zero or negative ad_refresh_interval keeps the default of 30, so a
+                // stray 0 cannot switch refreshing off while resumed.
+                int interval = metaData.getInt("ad_refresh_interval");
+                if (interval > 0) {
+                    refreshInterval = interval;
+                }
                 System.out.println("KAPM: DMG's ad space ID loaded: " + adSpaceId);
             } else {
                 // With no meta-data, ads are switched off globally and serverUrl stays null.
@@ -67,7 +74,7 @@
             bannerPlaceholder.setVisibility(View.INVISIBLE);
         }
 
-        // An interval of 0 stops refreshing while paused; onResume sets it back to 30.
+        // An interval of 0 stops refreshing while paused; onResume sets it back to refreshInterval.
         adManager.setRefreshInterval(0);
     }
 
@@ -81,10 +88,15 @@
         return true;
     }
 
+    /**
+     * Refresh interval used while resumed; 30 unless ad_refresh_interval meta-data is positive.
+     */
+    private int refreshInterval = 30;
+
     @Override
     public void onResume() {
         Log.d("SDKTestApplication", "onResume");
-        adManager.setRefreshInterval(30);
+        adManager.setRefreshInterval(refreshInterval);
         // Requests an ad right away instead of waiting for the first refresh.
         adManager.getAd();
     }
